The operation a request names through `_opname` is applied inconsistently. When items go to a callback, or when there is no output stream, it is applied to the request parameters again for every item. When a response has no items, it is never applied, so the header is written from the unmodified parameters.

It should take effect exactly once per request, before any header, whether or not items come back. If it fails on an empty result, that failure should reach the caller as it does for a first item. Error reporting must not start depending on the operation.

The work that has to happen before anything is sent exists in three copies, in `push`, `process` and `handleError`. All three pick a writer when there is no callback and write the header behind the `done` flag. Only the copy in `push` also looks up `_opname` and applies the matching operation to the parameter bag. The copies therefore differ in exactly the step that decides what the header is built from.

The first fault comes from what `done` actually means. It becomes true only when `this.formatter` is not null, right before `writeHeader`. With a callback, `initFormatter` is never called, so there is no writer and `done` stays false for the whole request. Every later `push` enters the block again, reads `_opname` again and calls `operation.apply(propBag)` again on the same parameters.

The same thing happens without a callback when the request has no output stream, because `initFormatter` runs only when there is one. `EventQueueWorker` builds its dispatcher with a null callback and turns on collecting, so it is probably close to this case, though whether its requests carry a stream still has to be checked. An operation that sets a fixed value survives being repeated. One that appends, renames or consumes a parameter does not, and nothing here promises that operations are safe to repeat.

The second fault is the opposite one. If no item is ever pushed, `process` is the first call to set things up, and it goes straight from picking the writer to writing the header. The operation is skipped, so an empty result and a result with one item can have headers built from different parameters for the same request.

Take a callback request with an `_opname` that resolves, and three items. Under the present lines `done` is false on all three calls, so `apply` runs three times, and the third item is delivered after three rounds of changes to the bag. Under the new lines the first `push` applies it and sets `operationApplied`; the second and third find the flag set and return early, so `apply` runs once.

Now take a request with an output stream, no callback, the same `_opname` and zero items. Today `process` builds the writer, sets `done` and writes the header with `apply` never called. With the new lines `process` builds the writer, calls `apply` once, then writes the header, which is the order the first `push` already follows.

The narrowest fix would be a second flag inside `push` plus a copy of the lookup in `process`. That would leave three setup blocks that must be kept in agreement by hand, which is how they drifted apart. I prefer to split the setup into its three steps, `openWriter`, `applyOperation` and `writeHeader`, and let a small `prepare` method run them in order for both `push` and `process`. Each step carries its own guard, so it can be called on every item.

Setting `done` for callback requests too would look simpler, but I reject it. `done` says that the header has gone out, and giving it a second meaning would blur that. It would also not help `process`, which still needs the lookup. A separate `operationApplied` flag says exactly what it tracks, and it also covers the case without a stream.

The order of the steps matters. In `push` the writer is set up before the operation touches the parameters, and the header comes after both. Whatever `initFormatter` does with the request therefore sees the parameters as they arrived. I keep that order instead of moving the operation to the front, since moving it could change something unrelated to this problem.

`handleError` should not go through `prepare`. Today it picks the writer and writes the header without looking at the operation, and that is right for a method whose job is to get an error out. If the operation itself is what failed, applying it again there would probably throw again and hide the error being reported. So `handleError` calls only `openWriter` and `writeHeader`, and still rethrows when there is no writer.

Failure also decides where the flag is set. I set `operationApplied` after `apply` returns, not before. If `apply` throws during `push` and the caller pushes another item without reporting the error, the next call tries again, just as it does now. Setting the flag first would let later items through as if the operation had worked. The cost is that `process` can now throw the operation's failure, either on an empty result or after a failed `push` that was never reported. I think that is better than a header and footer around a response whose operation did not run.

Once an error has been reported through a writer, `done` is true and `applyOperation` returns at once. A later `process` then goes on to the footer without touching the parameters, as it does today. A name with no matching entry in `req.settings.operations` is still ignored silently, but the lookup now happens once instead of on every item. The `operation` field has no remaining use between calls, so it becomes a local variable.

Two consequences deserve attention. A callback request without items now has its parameters changed during `process`, although no header follows; I accept that because the state of the bag should not depend on whether anything was found. The flag also lives as long as the dispatcher, which fits the class comment about the items of one request. A caller that reused one dispatcher for several requests would get the operation only for the first, so it is worth checking that nobody does this.

Tests should use an operation that counts its calls and changes a parameter the header shows. The count should be one for three items with a callback, for three items with neither callback nor stream, and for an empty response with a writer, where the header must also show the changed value. Another test should make the operation throw, pass the error to `handleError`, and check that the header and the error are written and that the operation is not called a second time.

@@ -3,7 +3,8 @@
  * request's format name. Items can also be collected in a Vector. push runs for each item, process
  * writes any deferred format error and the footer, and handleError reports errors. The done flag
  * makes sure the header is written once across all three. The writer is built lazily, on the first
- * call that has no callback.
+ * call that has no callback. push and process share one setup, which also applies the requested
+ * operation once per request; handleError leaves the operation alone.
  */
 package LanveZa;
 
@@ -16,8 +17,8 @@
 public class FeedDispatcher implements ItemPusher {
     private RSBCallback callback = null;
     /**
-     * Set only once a writer has written the header. With a callback it stays false, so the setup
-     * block in push runs on every item.
+     * Set when a writer is about to write the header. With a callback, or without an output stream,
+     * it stays false for the whole request, so it says nothing about the operation.
      */
     private boolean done = false;
     /**
@@ -27,7 +28,11 @@
     private RSBException formatError = null;
     private JsonSink formatter = null;
     private Vector items = null;
-    private Operation operation = null;
+    /**
+     * Set once the "_opname" lookup is over and the operation, if there is one, has been applied.
+     * It is kept apart from done because requests without a writer never set done.
+     */
+    private boolean operationApplied = false;
 
     public FeedDispatcher(RSBCallback cb) {
         this.callback = cb;
@@ -49,30 +54,7 @@
      */
     public void push(RequestContext req, PropertyBag item)
             throws RSBException {
-        if (!this.done) {
-            if (this.callback == null) {
-                this.initFormatter(req);
-            }
-            PropertyBag propBag = req.getParameters();
-            // The operation named by the "_opname" request parameter is looked up in the settings
-            // and applied to the parameter bag before the header is written.
-            String opName = propBag
-                    .getFirstValue("_opname", false);
-
-            if (opName != null) {
-                this.operation = (Operation) req.settings.operations
-                        .get(opName);
-            }
-
-            if (this.operation != null) {
-                this.operation.apply(propBag);
-            }
-
-            if (this.formatter != null) {
-                this.done = true;
-                this.formatter.writeHeader(req);
-            }
-        }
+        this.prepare(req);
 
         PropertyBag propBag = null;
         // When stripping, a new bag takes the item's name, prefixes and attributes, and
@@ -116,17 +98,12 @@
         }
     }
 
+    /**
+     * Ends the response. When no item was pushed this is the first call to do the setup, so the
+     * operation is applied here and an empty feed gets the same header as one with items.
+     */
     public void process(RequestContext req) throws RSBException {
-        if (!this.done) {
-            if (this.callback == null) {
-                this.initFormatter(req);
-            }
-
-            if (this.formatter != null) {
-                this.done = true;
-                this.formatter.writeHeader(req);
-            }
-        }
+        this.prepare(req);
 
         if ((this.formatError != null) && (this.formatter != null)) {
             this.handleError(req, this.formatError);
@@ -134,6 +111,59 @@
 
         if (this.formatter != null) {
             this.formatter.writeFooter(req);
+        }
+    }
+
+    /**
+     * The setup shared by push and process. Every step checks for itself whether it still has work
+     * to do, so this can be called for each item. The writer is chosen before the operation changes
+     * the parameters, and the header is written after it.
+     */
+    private void prepare(RequestContext req) throws RSBException {
+        this.openWriter(req);
+        this.applyOperation(req);
+        this.writeHeader(req);
+    }
+
+    /**
+     * Items that go to a callback need no writer.
+     */
+    private void openWriter(RequestContext req) throws RSBException {
+        if (!this.done && (this.callback == null)) {
+            this.initFormatter(req);
+        }
+    }
+
+    /**
+     * The operation named by the "_opname" request parameter is looked up in the settings and
+     * applied to the parameter bag. Once the header is out it would come too late, so it is skipped
+     * then. The flag is set last: an operation that throws is tried again on the next call and does
+     * not pass for applied.
+     */
+    private void applyOperation(RequestContext req) throws RSBException {
+        if (this.done || this.operationApplied) {
+            return;
+        }
+
+        PropertyBag params = req.getParameters();
+        String opName = params.getFirstValue("_opname", false);
+
+        if (opName != null) {
+            Operation operation = (Operation) req.settings.operations
+                    .get(opName);
+
+            if (operation != null) {
+                operation.apply(params);
+            }
+        }
+
+        this.operationApplied = true;
+    }
+
+    private void writeHeader(RequestContext req) throws RSBException {
+        if (!this.done && (this.formatter != null)) {
+            this.done = true;
+            this.formatter.writeHeader(req);
         }
     }
 
@@ -225,16 +255,10 @@
      */
     public void handleError(RequestContext req, RSBException err)
             throws RSBException {
-        if (!this.done) {
-            if (this.callback == null) {
-                this.initFormatter(req);
-            }
-
-            if (this.formatter != null) {
-                this.done = true;
-                this.formatter.writeHeader(req);
-            }
-        }
+        // The operation is left out on purpose. It may be what failed, and a second failure here
+        // would hide the error being reported.
+        this.openWriter(req);
+        this.writeHeader(req);
 
         if (this.formatter != null) {
             this.formatter.writeError(req, err);
